The navigation drawer remembers the chosen row only by its position. Positions shift when entries are enabled or disabled, so after a rebuild or a restore the remembered position can belong to a different action, and the host is then told about the wrong one.

Make the selection follow the entry itself. The chosen row should stay marked when the list changes, be unmarked while its entry is missing, and be marked again if the entry returns. The remembered row, including the default first row, should be marked whenever the list is rebuilt. If a restored entry no longer exists, start from the first row.

The drawer keeps its selection in mCurrentSelectedPosition, a plain list index that starts at 0. selectItem stores the tapped index there, onSaveInstanceState writes it under STATE_SELECTED_POSITION, and onCreate reads it back and hands it straight to selectItem. Nothing in that path records which entry the index stood for.

The rest of the file treats an index as a poor identity. The header comment says drawer rows carry fixed entry codes, not positions, and the comment above the codes says that list positions shift as entries are enabled or disabled. getDrawerEntry exists to turn a position into its code. The selection is the one piece of state that ignores this rule, and that is the cause of the problem.

An example shows the effect on a restore. Suppose the list is [1, 2, 6, 7, 10] and the user taps position 3, which is code 7. The saved state holds only 3. If the fragment is created again when the list is [2, 6, 7, 10], the present code selects position 3, which is now code 10. The callback in selectItem receives a position that means another action. I know that ApplentiDrawerActivity passes that position on to loadDrawerEntry, so a wrong index is more than a cosmetic mistake.

The same shift matters while the fragment is alive. populateDrawerEntries ends with notifyDataSetChanged and does nothing about the checked row. ListView tracks checked rows by position, so a mark on position 3 stays on position 3 even when the entry that was there has moved to position 2. The activity forwards its onLogin to the fragment, and that is probably one moment at which the list is rebuilt with different content.

I want to remember the entry code next to the position and treat the code as the authority. selectItem gets the code from getDrawerEntry at the moment of the choice, when the list and the position still agree. From then on the position is a derived value that can be recomputed with indexOf on mDrawerEntries. I keep the position field because the saved state already contains it and the callback interface speaks in positions, so hosts need no change.

One alternative is to adjust the stored position each time an entry comes or goes. That would require comparing the old list with the new one on every rebuild, and it would still not help after a restore, because the old list is gone by then. Another is to report codes to the host instead of positions, but that would change the meaning of onNavigationDrawerItemSelected for every host. Looking up a remembered code is simpler and covers both situations.

After each rebuild, a small function looks up the remembered code. If it is found, mCurrentSelectedPosition is updated and that row is checked. In the example, code 7 is found at position 2, so the mark moves there with its entry. If it is not found, clearChoices removes the mark, because leaving it would point at an unrelated row. I keep the remembered code in that case, so the row is marked again if the entry comes back in a later rebuild. None of this goes through selectItem, since a rebuild is not a choice by the user and must neither close the drawer nor call the host.

For the restore, a separate function takes the saved bundle and returns a position in the current list. Without a bundle it returns 0, as now. With a saved code it returns the index of that code, so the example gives 2 instead of 3, and the host is told about code 7 again. If the saved code is missing from the list, indexOf gives -1 and I raise it to 0, which is the row that a fresh start selects. Keeping the old index in that case would bring back the original mistake.

The sentinel needs some care. Bundle.getInt returns 0 by default for a missing key, and 0 could be mistaken for a real code, so I pass an explicit default. getDrawerEntry already returns -1 for a position past the end, and I give that value a name and use it for "no entry" in both places. The existing position key keeps its name and is still written, and the code goes under a key of its own. If a bundle has no usable code, the restore falls back to the saved position exactly as the present code does.

Order in onCreate matters. The existing comments there say that no view exists yet, so mDrawerListView is still null and selectItem cannot check a row. Its safe calls make that harmless, and the code is recorded anyway. Later rebuilds, once the list view exists, can then check the remembered row. One visible consequence is that the default first row becomes marked after such a rebuild, even before the user has tapped anything. That matches what the fragment already records as selected, and the task asks for it.

The marking still depends on the choice mode of the ListView. setItemChecked does nothing when the mode is CHOICE_MODE_NONE, and the existing call in selectItem has the same dependency. The layout probably sets a single-choice mode, but that still has to be checked. The restored position and the callback do not depend on it. A ListView can also restore its own checked position, and the lookup after the next rebuild corrects that to match the remembered code.

A test should create the fragment with a recording host, choose position 3 in [1, 2, 6, 7, 10], and recreate it with [2, 6, 7, 10], expecting the host to receive 2. A second case should restore code 1 into a list without it and expect 0. A third should pass a bundle that holds only the position key and expect that position unchanged. For live rebuilds, the test should follow the checked row as its entry moves, disappears and returns, and confirm that the host receives no extra callback during those rebuilds.

@@ -4,7 +4,8 @@
  * NavigationDrawerCallbacks and call setUp with its DrawerLayout. Only then do the drawer toggle,
  * open/close and option-menu handling work, because mDrawerToggle is lateinit and the container
  * view is only known after setUp. Drawer rows carry fixed entry codes (the companion constants),
- * not positions. loadDrawerEntry turns a tapped position back into its code before acting. Status
+ * not positions. loadDrawerEntry turns a tapped position back into its code before acting, and the
+ * selected row is remembered by code so that it follows its entry when the list changes. Status
  * flows both ways: the spinner writes PTTPrefs, and the presenceStatus flow moves the spinner
  * back.
  */
@@ -84,9 +85,17 @@
     val mDrawerEntries: MutableList<Int> = mutableListOf()
 
     /**
-     * Saved in onSaveInstanceState and restored in onCreate.
+     * Position of the selected row. Saved in onSaveInstanceState and restored in onCreate, but
+     * only meaningful for one state of the list, so it is recomputed from mCurrentSelectedEntry
+     * after each rebuild.
      */
     private var mCurrentSelectedPosition = 0
+
+    /**
+     * Entry code of the selected row, saved along with the position. It is kept while the entry is
+     * missing from the list, so the row is checked again if the entry comes back.
+     */
+    private var mCurrentSelectedEntry = NO_DRAWER_ENTRY
 
     private var listAdapter: DrawerlistAdapter? = null
 
@@ -106,7 +115,8 @@
         // Entries must exist before the adapter is created over mDrawerEntries.
         populateDrawerEntries()
         listAdapter = DrawerlistAdapter(requireActivity(), mDrawerEntries)
-        mCurrentSelectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0
+        // Resolved against the entries built above, which may differ from those at save time.
+        mCurrentSelectedPosition = getRestoredPosition(savedInstanceState)
         // Runs before any view exists, so mDrawerListView is still null and closeDrawer has no
         // container yet; only the host callback, already set by onAttach, takes effect here.
         selectItem(mCurrentSelectedPosition)
@@ -255,11 +265,12 @@
     }
 
     /**
-     * Order matters: the position is recorded first so it is saved even when the list view or
-     * callbacks are not yet present.
+     * Order matters: the position and its entry code are recorded first so they are saved even
+     * when the list view or callbacks are not yet present.
      */
     private fun selectItem(position: Int) {
         mCurrentSelectedPosition = position
+        mCurrentSelectedEntry = getDrawerEntry(position)
         mDrawerListView?.setItemChecked(position, true)
         closeDrawer()
         mCallbacks?.onNavigationDrawerItemSelected(position)
@@ -292,6 +303,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition)
+        outState.putInt(STATE_SELECTED_ENTRY, mCurrentSelectedEntry)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -376,11 +388,44 @@
         }
         // Null on the first call from onCreate, because the adapter is created right after this.
         listAdapter?.notifyDataSetChanged()
-    }
-
-    // Returns -1 when the position is outside the entry list
+        updateCheckedRow()
+    }
+
+    /**
+     * Moves the check mark to the row that now holds the selected entry, or clears it when the
+     * entry is not in the list. Does not go through selectItem, because a rebuilt list is not a
+     * choice by the user: the drawer stays as it is and the host is not told.
+     */
+    private fun updateCheckedRow() {
+        val position = mDrawerEntries.indexOf(mCurrentSelectedEntry)
+        if (position < 0) {
+            mDrawerListView?.clearChoices()
+            return
+        }
+        mCurrentSelectedPosition = position
+        mDrawerListView?.setItemChecked(position, true)
+    }
+
+    /**
+     * Finds where the saved entry sits in the current list. Example: entry 7 saved at position 3
+     * of [1, 2, 6, 7, 10] gives 2 when the list is now [2, 6, 7, 10]. An entry that is gone gives
+     * 0, as on a fresh start.
+     */
+    private fun getRestoredPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return 0
+        }
+        val entry = savedInstanceState.getInt(STATE_SELECTED_ENTRY, NO_DRAWER_ENTRY)
+        if (entry == NO_DRAWER_ENTRY) {
+            // No entry code was saved, so the position is all there is to go by.
+            return savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+        return mDrawerEntries.indexOf(entry).coerceAtLeast(0)
+    }
+
+    // Returns NO_DRAWER_ENTRY when the position is outside the entry list
     private fun getDrawerEntry(position: Int): Int {
-        return if (mDrawerEntries.size <= position) -1 else mDrawerEntries[position]
+        return if (mDrawerEntries.size <= position) NO_DRAWER_ENTRY else mDrawerEntries[position]
     }
 
     /**
@@ -504,6 +549,14 @@
          */
         private const val STATE_SELECTED_POSITION = "selected_navigation_drawer_position"
         /**
+         * Remember the entry code of the selected item, which stays valid when positions shift.
+         */
+        private const val STATE_SELECTED_ENTRY = "selected_navigation_drawer_entry"
+        /**
+         * Stands for the absence of an entry; never used as a real entry code.
+         */
+        private const val NO_DRAWER_ENTRY = -1
+        /**
          * Entry codes identify actions independently of list order; the list positions shift as
          * entries are enabled or disabled.
          */
